The Waycam layout table can only be read one getter at a time, and its own comments list the traps that come with that. The device_manager getter points at a layout with a different name. phonepreferences is an XML preference resource, not a layout. Three screens have separate gps_ layouts that callers must pair by hand. Code that works from a name, needs to know whether an id can be inflated, or switches between the plain and GPS version of a screen has to rebuild this knowledge itself. The table should answer those three questions directly, without changing what any existing getter returns.

Today the class is a flat list of ILayoutId overrides. Each one takes no arguments and returns a fixed resource id, and IOemWaycam hands out a fresh instance of it. The comments already name three irregularities. device_manager returns R.layout.device_manage, so a search by getter name finds nothing. phonepreferences returns R.xml.phonepreferences, not a layout id, and "code that treats all ILayoutId results as layouts should special-case it". The gps_ getters return layouts that are separate from main, activity_video_player_vlc and dmc_video_control. The comments tell the reader about these traps, but the code gives them no help with any of them.

Any caller that holds a name, for instance from a configuration entry or a list of screens, has to write its own string-to-getter switch. Any caller that walks the ids has to know by heart that one of them must be parsed as preference XML. Any caller that toggles GPS mode has to know which three layouts come in pairs. That knowledge belongs to this table, because the table is the single place that says which resource backs which getter.

I plan to answer the three questions with three small pieces of behaviour on the class itself. The first is resolve(String), which returns the id for a getter name. The second is isXmlResource(int), which tells the one XML id apart from the layout ids. The third is a gpsVariant/plainVariant pair that moves between a plain layout id and its gps_ counterpart. ILayoutId is defined elsewhere and other OEM implementations probably share it, so I leave the interface alone. The new methods live on the concrete class and every existing override keeps returning exactly what it returns now.

For resolve I use a switch on the string, with one case per getter. Each case calls the getter; none of them reads R directly. That way a subclass that overrides, say, main() gets its own value back from resolve("main") and the two can never drift apart. The device_manage alias sits as a fall-through label on the device_manager case, so both spellings return device_manager(). This fixes the mismatch the existing comment warns about without renaming anything. An unknown name returns 0. Android never assigns 0 as a resource id and treats it as the null id, so a caller can test for it. A null name would make the string switch throw, so I return 0 for it before the switch. Otherwise an absent configuration value would crash in a lookup meant to be lenient.

The comparison in resolve is exact. "Main" or " main" does not match and returns 0. I state that in the method comment, because guessing at normalisation could map a typo onto the wrong screen, and a plain 0 is easier to notice.

For the GPS pairing I compare ids with if statements, not a switch. This module looks like a resource library, and in a library module the R fields are probably not final, so they cannot serve as case labels. Here too the comparisons go through the getters rather than the R fields, for the same reason as in resolve. The pairs are main with gps_main, activity_video_player_vlc with gps_activity_video_player_vlc, and dmc_video_control with gps_dmc_video_control. Those are the only gps_ getters in the table.

I have to decide what gpsVariant does with an id that has no partner. Throwing would force every GPS-mode caller to wrap the call. Returning 0 would hand an inflater an invalid id. I return the id unchanged. A screen without a GPS layout then simply keeps its plain layout, and the result can always be used wherever the input could. An id that is already a gps_ layout also comes back unchanged, so calling gpsVariant twice is harmless. plainVariant mirrors this: gps_ ids map back to their plain layout and everything else passes through. That makes plainVariant(gpsVariant(x)) equal x for every id in the table that is not a gps_ layout.

isXmlResource compares the id against phonepreferences(). An R.xml id and an R.layout id carry different type bits, so they cannot collide, and one comparison is enough. It returns false for every layout id and for 0. I considered a more general form that asks the resource system for the type name of the id. That would need a Context or Resources object, which this class has never needed, and it would answer a broader question than the table can vouch for. The table knows exactly which of its entries is XML, so it can answer from its own contents.

Two examples make the difference concrete. Take a caller holding the string "device_manage". Today it has no way to turn that into an id through this class, and a switch keyed on getter names would miss it, because the getter is device_manager. With resolve, "device_manage" and "device_manager" both return R.layout.device_manage, and "devices" returns 0. Now take a caller in GPS mode holding main(). Today it must know by itself to call gps_main(). With gpsVariant(main()) it gets R.layout.gps_main. With gpsVariant(welcome()) it gets R.layout.welcome back unchanged, and with plainVariant(gps_dmc_video_control()) it gets R.layout.dmc_video_control.

Some comments must change so they stay true. The file header says every getter takes no arguments. That stays true of the ILayoutId getters, but the class now also has methods that take a name or an id, so the header should say which is which and name the helpers. The header's claim that there are no fields remains true, because none of the new methods stores anything. The device_manager, gps_ and phonepreferences comments each describe a trap. Each of them should now point at the helper that deals with it, so a reader who finds the warning also finds the answer.

Callers see no change in what exists today. Every override returns the same id, nothing is renamed, and IOemWaycam still constructs the class with no arguments. The new methods are reachable only through the concrete type, not through ILayoutId. That is acceptable for this OEM package and avoids touching other implementations of the interface.

A test should check that resolve agrees with the direct getter for each of the thirty-two getter names, plus the device_manage alias. It should check that resolve returns 0 for null, for an empty string and for a wrongly cased name. For the three pairs it should check that gpsVariant and plainVariant are inverses, and that every unpaired id, and every id that is already in the target form, comes back unchanged. Finally it should check that isXmlResource is true only for phonepreferences() and false for all the other resolved ids. A subclass that overrides main() would show that resolve and gpsVariant follow the override.

@@ -1,8 +1,10 @@
 /*
  * Maps each ILayoutId getter to a fixed resource id for screens, list items, preference views,
  * media controls and dialogs. Every getter takes no arguments and returns an R.layout id, except
- * phonepreferences, which returns an R.xml id. There are no fields, so results never depend on
- * call order or instance.
+ * phonepreferences, which returns an R.xml id. Besides the ILayoutId getters, resolve looks a
+ * resource up by getter name, isXmlResource tells the one R.xml id apart from the layouts, and
+ * gpsVariant and plainVariant move between a plain layout and its gps_ counterpart. There are no
+ * fields, so results never depend on call order or instance.
  */
 package com.lorvivan.base_res.oem.waycam;
 
@@ -12,7 +14,8 @@
 public class LayoutIdWaycam implements ILayoutId {
     /**
      * The getter is named device_manager but returns the layout named device_manage, so a resource
-     * search by the getter name will not find it.
+     * search by the getter name will not find it. resolve accepts both spellings and returns this
+     * getter's result for either.
      */
     @Override
     public int device_manager() {
@@ -51,7 +54,8 @@
 
     /**
      * The gps_ getters return layouts separate from their plain counterparts, so an edit to one
-     * layout is not reflected in the other.
+     * layout is not reflected in the other. gpsVariant and plainVariant map between the two ids of
+     * a pair.
      */
     @Override
     public int gps_activity_video_player_vlc() {
@@ -73,6 +77,46 @@
         return R.layout.gps_main;
     }
 
+    /**
+     * Returns the gps_ counterpart of a plain layout id from this table: main,
+     * activity_video_player_vlc and dmc_video_control each have one. Any other id, including one
+     * that is already a gps_ layout, is returned unchanged, so the result can be used wherever the
+     * input could.
+     *
+     * R ids in a library module may not be compile-time constants, so the ids are compared with if
+     * rather than switch. The getters are called instead of reading R directly so that a subclass
+     * overriding a getter keeps the pairing consistent.
+     */
+    public int gpsVariant(int layoutId) {
+        if (layoutId == main()) {
+            return gps_main();
+        }
+        if (layoutId == activity_video_player_vlc()) {
+            return gps_activity_video_player_vlc();
+        }
+        if (layoutId == dmc_video_control()) {
+            return gps_dmc_video_control();
+        }
+        return layoutId;
+    }
+
+    /**
+     * The inverse of gpsVariant: returns the plain layout for a gps_ layout id, and any other id
+     * unchanged.
+     */
+    public int plainVariant(int layoutId) {
+        if (layoutId == gps_main()) {
+            return main();
+        }
+        if (layoutId == gps_activity_video_player_vlc()) {
+            return activity_video_player_vlc();
+        }
+        if (layoutId == gps_dmc_video_control()) {
+            return dmc_video_control();
+        }
+        return layoutId;
+    }
+
     @Override
     public int device_item_select() {
         return R.layout.device_item_select;
@@ -80,13 +124,23 @@
 
     /**
      * Unlike every other getter here, it returns an R.xml id rather than an R.layout id. Code that
-     * treats all ILayoutId results as layouts should special-case it.
+     * treats all ILayoutId results as layouts should special-case it, for example by checking
+     * isXmlResource before inflating.
      */
     @Override
     public int phonepreferences() {
         return R.xml.phonepreferences;
     }
 
+    /**
+     * Returns true if the id is the R.xml id returned by phonepreferences, the only id in this table
+     * that must be parsed as preference XML rather than inflated as a layout. Returns false for every
+     * other id, including 0.
+     */
+    public boolean isXmlResource(int id) {
+        return id == phonepreferences();
+    }
+
     @Override
     public int preference_list_fragment() {
         return R.layout.preference_list_fragment;
@@ -186,4 +240,86 @@
         return R.layout.dialog_file_action;
     }
 
+    /**
+     * Returns the resource id for a getter name such as "main" or "gps_dmc_video_control" by
+     * calling that getter, so overrides in a subclass are honoured. "device_manage", the name of
+     * the layout behind device_manager, is accepted as well. Returns 0, which is never a valid
+     * resource id, for null or for a name that is not in this table. The name must match exactly;
+     * case and surrounding spaces are not ignored.
+     */
+    public int resolve(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "device_manager":
+            case "device_manage":
+                return device_manager();
+            case "activity_connect_guide":
+                return activity_connect_guide();
+            case "activity_about_camera":
+                return activity_about_camera();
+            case "activity_about_client":
+                return activity_about_client();
+            case "activity_device_scanf":
+                return activity_device_scanf();
+            case "activity_video_clip":
+                return activity_video_clip();
+            case "activity_video_player_vlc":
+                return activity_video_player_vlc();
+            case "gps_activity_video_player_vlc":
+                return gps_activity_video_player_vlc();
+            case "activity_upload_firmware":
+                return activity_upload_firmware();
+            case "main":
+                return main();
+            case "gps_main":
+                return gps_main();
+            case "device_item_select":
+                return device_item_select();
+            case "phonepreferences":
+                return phonepreferences();
+            case "preference_list_fragment":
+                return preference_list_fragment();
+            case "preference":
+                return preference();
+            case "preference_check_box":
+                return preference_check_box();
+            case "preference_screen":
+                return preference_screen();
+            case "file_browser_gridview":
+                return file_browser_gridview();
+            case "recyclerview_empty":
+                return recyclerview_empty();
+            case "recyclerview_item":
+                return recyclerview_item();
+            case "recyclerview_title":
+                return recyclerview_title();
+            case "item_line_switch_list":
+                return item_line_switch_list();
+            case "media_controller":
+                return media_controller();
+            case "dmc_video_control":
+                return dmc_video_control();
+            case "gps_dmc_video_control":
+                return gps_dmc_video_control();
+            case "title_layout":
+                return title_layout();
+            case "alertdialog_progress":
+                return alertdialog_progress();
+            case "dialog_agreement":
+                return dialog_agreement();
+            case "welcome":
+                return welcome();
+            case "dialog_listshow":
+                return dialog_listshow();
+            case "dialog_file_info":
+                return dialog_file_info();
+            case "dialog_file_action":
+                return dialog_file_action();
+            default:
+                return 0;
+        }
+    }
+
 }
